The nation, market value and status text columns in `PlayerRow` each repeat the same text setup: a fixed width plus the small label typography. A change to how these columns look has to be made three times, and missing one leaves the row inconsistent. Define that shared look in one place, with every column keeping its current text, width, colour and weight.

`PlayerRow` builds three columns in the same way. The nation, the market value and the status text are each a `Text` with `Modifier.width(...)` and `MaterialTheme.typography.labelSmall`. They differ only in a few values: the nation is 36.dp wide and bold, the market value is 36.dp wide in the tertiary colour, and the status text is 64.dp wide in the error colour. Nothing in the code says that these columns belong together, so someone who changes the label style in one call can easily overlook the other two.

I want one private composable, `PlayerLabelCell`, to own the shared part, and each column to pass only what is particular to it. The text and width are required, because every column has its own. Colour and font weight are optional, since no column sets both. I considered pulling only the typography into a local value, but that would still leave three `Text` calls repeating the width modifier and the style argument. The name column stays a plain `Text`: it takes `Modifier.weight(1f)` rather than a fixed width, so it is not the same kind of cell.

The defaults are what could quietly alter the result. Today the nation call passes no colour, and the other two pass no font weight. `Color.Unspecified` and `null` are the defaults that the Material 3 `Text` declares for those parameters, so forwarding them explicitly means the same as omitting them. The nation therefore still takes its colour from the style or the surrounding content colour, and the other two columns still take their weight from `labelSmall`. The signature needs the `Color` and `Dp` types, so both have to be imported.

Take a player whose nation is "ESP" and for whom `marketValue` returns "12". Now the row draws "ESP" in bold at 36.dp and, with `showMeta` set, "12M" in the tertiary colour at 36.dp. Through the helper, the same strings, widths, weight and colour reach `Text`. With `showPlaceholder` false and `placeholderText` set to "Sold", both forms draw "Sold" at 64.dp in the error colour. With `placeholderText` null, the condition still falls through to the add button. I leave both conditions and their comments alone, because the comments still describe what happens. The null check also still lets `placeholderText` be passed as a non-null `String`.

The signature of `PlayerRow` stays as it is, and the helper is private to the file, so callers have nothing to adapt. A UI test worth having would render the row with `showMeta` on and off and check that the text ending in "M" appears only when it is on. It would also check that a given status text takes the place of the add button when `showPlaceholder` is false. Colour and weight are better covered by a screenshot comparison, if the project has that kind of test.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.game3.Player
 
@@ -49,12 +51,7 @@
     ) {
         PlayerAvatar(player, 36.dp)
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = player.nation,
-            modifier = Modifier.width(36.dp),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        PlayerLabelCell(player.nation, 36.dp, fontWeight = FontWeight.Bold)
         Text(
             text = player.name,
             modifier = Modifier.weight(1f),
@@ -74,23 +71,13 @@
         if (showMeta) {
             // Appends M to whatever marketValue returns for the player, and is shown only when
             // showMeta is set.
-            Text(
-                text = marketValue(player) + "M",
-                modifier = Modifier.width(36.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.labelSmall
-            )
+            PlayerLabelCell(marketValue(player) + "M", 36.dp, color = MaterialTheme.colorScheme.tertiary)
         }
         // The red text replaces the button only when showPlaceholder is false and a text is given.
         // Otherwise the add button shows, enabled only when showPlaceholder is true, so
         // showPlaceholder false with a null text gives a disabled button.
         if (!showPlaceholder && placeholderText != null) {
-            Text(
-                text = placeholderText,
-                modifier = Modifier.width(64.dp),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelSmall
-            )
+            PlayerLabelCell(placeholderText, 64.dp, color = MaterialTheme.colorScheme.error)
         } else {
             // The button's accessibility label is a string resource followed by the player name,
             // because the icon inside it has a null description.
@@ -105,3 +92,21 @@
         }
     }
 }
+
+// A fixed-width column in the small label style. The defaults for color and fontWeight are those
+// of Text, so a column that omits them follows the style.
+@Composable
+private fun PlayerLabelCell(
+    text: String,
+    width: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.width(width),
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
